A player view stacks every item view its presenter creates, and the only way they leave is when the player reports those items as removed. A screen that wants to show only the newest one or two items has to override item creation and do the trimming itself. I would like an optional limit on how many item views the view keeps at once. When a new item would go past it, the oldest item views are taken out and the listener is told, as for any other removal. Without a limit, behaviour stays exactly as it is today.

Today `createPlayerView` builds an item view, initialises it with the player id and item id, and hands it to `addSinglePlayerView` at index `container.getChildCount()`, so the newest view always sits last. Views only leave through `removePlayerViews`, which walks the container backwards and takes out the children whose item id is in the given set, calling `removeSinglePlayerView` for each so the listener hears of it. Nothing bounds the stack. If the presenter creates three items and removes none, the container holds three full-size item views on top of each other.

The need is already visible in the program. InlinePlayerView overrides `createPlayerView`, looks up `getCurrentPlayerView()` and removes it through `removeSinglePlayerView` before adding the next one. That is a hand-made limit of one. A general, opt-in limit on the base view lets any subclass or owner ask for the same thing without copying that pattern.

I will keep the limit in a private field that defaults to 0, meaning no limit, and expose a setter and a getter. With the default, `createPlayerView` does exactly what it does now, so FloatingPlayerView, FullscreenPlayerView and FullscreenPlayerActivity see no difference. A subclass that overrides `createPlayerView` without calling super, as InlinePlayerView probably does, bypasses the limit. That is acceptable because it already manages its own stack.

The trimming goes in one private helper that keeps the newest `keep` item views. It walks the container from the end, as `removePlayerViews` already does, counts item views until it has kept enough, and passes every older item view to `removeSinglePlayerView` with its index. Walking backwards keeps the indexes of children not yet visited stable, as it does in the existing removal. It also means the loop ends even if a subclass's `removeSinglePlayerView` does not actually detach the view. A forward walk that waits for the child count to drop would loop forever in that case. Children that are not `APlayerItemView` are neither counted nor removed, which matches how both `removePlayerViews` and `getCurrentPlayerView` treat them.

In `createPlayerView` the trim runs before `addSinglePlayerView`, keeping one fewer than the limit, so the limit holds once the new view is in. The index argument `container.getChildCount()` is evaluated at the call, after the trim, so the new view still goes last. With a limit of 1, `keep` is 0 and every earlier item view goes before the new one is added. The setter also trims right away when the limit is positive, so lowering it takes effect on the views already shown rather than only on the next item. I route removals through `removeSinglePlayerView`, not `container.removeView`, so subclass overrides and the listener behave the same as for presenter-driven removals.

Take a limit of 2 and items a, b, c created in turn. Now the container ends with children a, b, c and the listener hears nothing. With the change, creating c first trims to one item view: walking back, b is kept and a is removed and reported. Then c is added, leaving b, c. Now take children a, b, c already shown and `setMaxPlayerViews(1)`. Walking back, c is kept, then b and then a are removed, and the listener is told of b before a, newest removed first. A limit of 0 or a negative value trims nothing and lifts the cap for later items.

The helper goes through `getContainer()`, so it works on the bound container or on the view itself when no binding is set, like the other methods. No caller-facing name changes. `Listener` keeps its single method, and the new public members are only additions.

A test should pin down several things: the default keeps every view and reports nothing, and a limit of 2 with three items leaves the last two in order and reports the first. It should also show that lowering the limit on a full container reports the removed views newest first, and that a non-item child in the container survives trimming and is not counted.

@@ -45,6 +45,10 @@
      */
     private String mPlayerId = "";
     private Listener mListener;
+    /**
+     * How many item views the container keeps at most; 0 or less keeps them all.
+     */
+    private int mMaxPlayerViews = 0;
 
     public APlayerView(Context context) {
         super(context);
@@ -94,6 +98,22 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many item views are shown at once. When a new item view would go past the limit,
+     * the oldest item views are taken out first and the listener is told of each. 0 or less means
+     * no limit, which is the default. A positive limit also trims the item views already shown.
+     */
+    public void setMaxPlayerViews(int maxPlayerViews) {
+        mMaxPlayerViews = maxPlayerViews;
+        if (maxPlayerViews > 0) {
+            trimPlayerViews(maxPlayerViews);
+        }
+    }
+
+    public int getMaxPlayerViews() {
+        return mMaxPlayerViews;
+    }
+
     public abstract int getLayoutId();
 
     public abstract int getContainerId();
@@ -113,6 +133,10 @@
         // Each item view learns its player id and item id; removePlayerViews later matches on the
         // item id.
         view.init(mPlayerId, playerItem.getId());
+        // Make room first, so the limit still holds once the new view is in.
+        if (mMaxPlayerViews > 0) {
+            trimPlayerViews(mMaxPlayerViews - 1);
+        }
         addSinglePlayerView(container, view, container.getChildCount());
     }
 
@@ -135,6 +159,26 @@
         }
     }
 
+    /**
+     * Takes out the oldest item views until at most keep of them are left, telling the listener of
+     * each. The newest sit last, so the walk goes backwards, keeping the indexes of children not
+     * yet visited stable; children that are not item views are neither counted nor removed.
+     */
+    private void trimPlayerViews(int keep) {
+        ViewGroup container = getContainer();
+        int kept = 0;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof APlayerItemView) {
+                if (kept < keep) {
+                    kept++;
+                } else {
+                    removeSinglePlayerView(container, (APlayerItemView<?>) child, i);
+                }
+            }
+        }
+    }
+
     public void addSinglePlayerView(ViewGroup container, APlayerItemView<?> playerItemView, int index) {
         container.addView(playerItemView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
